Projection mishandles tuples it has read from its child but not yet returned. Every request for results reads the child again, even when enough tuples are already waiting, so with a child that returns larger batches the backlog grows for as long as the query runs. Leftover tuples also survive a close, so a scan that is opened again begins with rows from the previous one. Projection should read its child only when it is short of tuples, start every scan clean, and hold no tuples after close. Returned rows and their order within a single full scan must stay the same.

The trouble is all in how localNext treats tempList, the list that carries child tuples from one call to the next. The list is needed, because a child batch rarely matches the number of results asked for. Two things about its handling are wrong: when it is filled, and how long its contents live.

Filling first. The read sits in a do-while loop, so getChildIterator().next() runs once before the size of tempList is compared with returnSize. If the list already holds more than a full result batch, the child is still read and its whole batch is appended. The condition only decides whether to read a second time, never whether to read at all.

Take a result size of 4 and a child that hands over 10 tuples at a time. The first call reads 10, returns 4 and keeps 6. The second call needs nothing from the child, yet it reads 10 more, holds 16, returns 4 and keeps 12. The third leaves 18, and so on: six more tuples stay behind on every call until the child runs dry. Over a long input a good part of it ends up in memory, in an operator that should only ever need a small window.

With the size test placed ahead of the read, the same input behaves differently. The first call still reads 10 and keeps 6. The second finds 6 waiting, reads nothing, returns 4 and keeps 2. The third is short, reads 10, holds 12 and keeps 8. A read only happens while fewer than numResults tuples are waiting, so the list never exceeds numResults minus one plus a single child batch, which is 13 here.

The backlog also costs time. Tuples are taken with tempList.remove(0), and on an ArrayList that shifts everything behind the first element. With a backlog that keeps growing, each returned tuple gets more expensive. Once the backlog is bounded the shift is bounded too, so I see no need to swap the collection for a queue; that would be a second change with little left to gain.

Now the lifetime. localOpen and localClose are both empty, and tempList is only dropped in localClean. A consumer that stops early, closes and opens again therefore gets the old leftovers in front of the fresh tuples. I expect a join that rescans its inner side, or anything that stops after the first few rows, to be the likely way to get there, though which operators really reopen their input still has to be checked.

This does not need mismatched batch sizes. Say the result size is 10 and the child returns 6 tuples and then 6 more, t1 to t12. The first call collects 12, returns t1 to t10 and keeps t11 and t12. After a close and a reopen, assuming the child starts over, the present code returns t11, t12 and then t1 to t8. If that scan runs to its end it yields 14 tuples instead of 12. That is a wrong query answer, and a quiet one. With the list emptied between scans, the reopened scan returns t1 to t10 as it should.

I want the reset in both localOpen and localClose. Close is where the tuples stop being useful, so that is where memory should be let go. Open is where correctness is decided: a scan must not depend on the previous one having been closed properly. A small resetInput method that installs a new empty list covers both, and init can use it for the initial state as well. Installing a new list, not clearing the old one, means the call is also harmless if localClean has already set the field to null.

The last result array has the same lifetime problem in a milder form. It is kept in the resultTuples field and only released in localClean, so a closed iterator still refers to its last batch. Nothing in localNext needs that array to outlive the call, so it can be a local variable. returnSize is in the same position: it is set afresh at the start of each call and then overwritten with the smaller of itself and the list size. A local numResults with Math.min says that more plainly and leaves tempList as the only tuple state the class itself declares.

I considered also remembering that the child has returned an empty batch, so that it is never asked again in that scan. I am leaving that out. When fewer tuples than requested remain after the child has ended, the next call asks it once more, exactly as it does today. A remembered end would only be safe if every restart of the child went through this operator's own open, and I would have to verify that first. The two faults I am after do not need it.

Within one complete scan the output does not change. Tuples are still appended in child order and taken from the front, the generalized projections still run before keepColumns, and an empty child with an empty list still gives EMPTY_TUPLES. Batch sizes stay the same too: both versions return a full batch whenever enough tuples can be had, and a short one only when the child has nothing more. What differs is when the child is read, and for a remote or costly child later reads are probably welcome.

A few edges are worth checking by hand. If the child returns an empty batch while some tuples are waiting, the loop ends and those tuples are returned as a short batch. If the requested size is zero, the child is no longer read, and the result is an array of length zero as before. If the child throws in the middle of filling, what has been collected so far stays in tempList, as it does now. The childTuples field is still set back to null after reading.

Callers build this iterator from a plan and a child, and that stays as it is. Tests should pin down three things with a child that counts its reads. With a result size of 4 and child batches of 10, the second call must not touch the child. A full scan must return every tuple once and in order. And a scan closed after its first batch and opened again must begin with the first tuple, with the same total as a fresh run.

@@ -19,10 +19,11 @@
 	private GeneralizedProjectionAttribute[] genProjs = null;
 	private int[] projIdx = null;
 
+	/**
+	 * Tuples read from the child during the current scan that were not returned yet
+	 * <br>They are kept as read, the projection is applied when they are returned
+	 */
 	private List<Tuple> tempList = null;
-	private Tuple[] resultTuples = null;
-	
-	private int returnSize;
 
 	/**
 	 * Creates a ProjectIterator using a plan that matches the one 
@@ -66,7 +67,7 @@
 				this.genProjs[i] = (GeneralizedProjectionAttribute) gen.remove(0);
 			}
 	
-			this.tempList = new ArrayList<Tuple>();
+			this.resetInput();
 			
 			// set to null unused objects to reduce memory consumption
 			gen = null;
@@ -82,6 +83,15 @@
 	 */
 	@Override
 	protected void localOpen() throws IteratorException {
+		// a new scan must not return tuples left from a previous one
+		this.resetInput();
+	}
+
+	/**
+	 * Forget the tuples that were read from the child but not returned
+	 */
+	private void resetInput() {
+		this.tempList = new ArrayList<Tuple>();
 	}
 
 	/** 
@@ -91,47 +101,61 @@
 	 */
 	@Override
 	protected Tuple[] localNext() throws IteratorException {
-		this.returnSize = getNumResults();
+		final int numResults = getNumResults();
 
-		do {
-			this.childTuples = getChildIterator().next();
-			
-			if (this.childTuples.length > 0) {
-				for (int i = 0; i < this.childTuples.length; i++) {
-					this.tempList.add(this.childTuples[i]);
-				}
-			}
-		} while (this.tempList.size() < this.returnSize && 
-								this.childTuples.length > 0);
-
-		this.childTuples = null;
+		this.readChildTuples(numResults);
 
 		if (this.tempList.isEmpty())
 			return EMPTY_TUPLES;
 
-		this.returnSize = this.returnSize < this.tempList.size() 
-							? this.returnSize : this.tempList.size();
-		this.resultTuples = new Tuple[this.returnSize];
+		// the last batch of a scan can be smaller than requested
+		final Tuple[] resultTuples = 
+				new Tuple[Math.min(numResults, this.tempList.size())];
 
-		for (int i = 0; i < this.resultTuples.length; i++) {
-			this.resultTuples[i] = this.tempList.remove(0);
+		for (int i = 0; i < resultTuples.length; i++) {
+			resultTuples[i] = this.tempList.remove(0);
 
 			if (this.projIdx.length > 0) {
 				if (this.genProjs.length > 0) {
 					try {
 						for (int k = 0; k < this.genProjs.length; k++) {
-							this.genProjs[k].project(this.resultTuples[i]);
+							this.genProjs[k].project(resultTuples[i]);
 						}
 					} catch (Exception e) {
 						throw new IteratorException(e.toString());
 					}
 				}
 
-				this.resultTuples[i].keepColumns(this.projIdx);
+				resultTuples[i].keepColumns(this.projIdx);
 			}
 		}
 
-		return this.resultTuples;
+		return resultTuples;
+	}
+
+	/**
+	 * Read from the child until there are enough tuples for one set of results
+	 * or the child has no more tuples
+	 * <br>The child is not read when the tuples left from earlier reads are enough,
+	 * so at most one child batch is held beyond what was requested
+	 * 
+	 * @param numResults
+	 *            the number of tuples needed for one set of results
+	 * @throws IteratorException
+	 */
+	private void readChildTuples(int numResults) throws IteratorException {
+		while (this.tempList.size() < numResults) {
+			this.childTuples = getChildIterator().next();
+
+			if (this.childTuples.length == 0)
+				break;
+
+			for (int i = 0; i < this.childTuples.length; i++) {
+				this.tempList.add(this.childTuples[i]);
+			}
+		}
+
+		this.childTuples = null;
 	}
 
 	/** 
@@ -140,6 +164,8 @@
 	 */
 	@Override
 	protected void localClose() throws IteratorException {
+		// the scan may end before all the tuples that were read are returned
+		this.resetInput();
 	}
 
 	/** 
@@ -151,7 +177,6 @@
 		this.genProjs = null;
 		this.projIdx = null;
 		this.tempList = null;
-		this.resultTuples = null;
 	}
 
 }
